The splash screen can get stuck for good. Back is deliberately ignored, but some paths neither open the main screen nor close the splash. One is a first launch with no network, which only shows a toast. Another is a login answer that carries no data. A third is a login that "succeeds" without a uid or token: it stores an unusable session and then carries on as if signed in. Every one of these dead ends should behave like a failed login does today: tell the user there is a network problem, store nothing, and close the splash so the next launch starts over.

The splash swallows back presses on purpose, so it has to leave by itself through one of two exits: the delayed `enterMain()` or a `finish()`. The only explicit error exit today is in `login()`'s `onFailure`, which shows "网络异常，请检查网络~" and finishes, so the next launch can try again. Other failures never reach either exit.

The first gap is in `onCreate`. When `pref_policy_flag` is not set and `NetworkUtil.isNetworkConnected(this)` is false, the code shows the same toast and does nothing else. The comment above it admits this: nothing in the class retries, so the splash stays on screen with back ignored. The user's only way out is the home button, and the task then still holds a frozen splash.

The second gap is in `login()`'s `onSuccess`. If `data` or `data.data` is null, it just returns. The 1200 ms timer is only armed further down, so no timer runs and no finish happens. The result is the same stuck screen as before, reached from a request the server answered. The failure callback handles this situation correctly, while the success callback with no payload does not.

The third case is subtler. When `uid` or `token` is missing or empty, `onSuccess` still builds a `UserData`. It writes whatever came back, null or empty, into `pref_uid` and `pref_token`, calls `UserManager.saveUserData`, fires `loadStartupData()` and opens the main screen after the delay. Every authenticated request after that probably goes out without credentials, and `loadVipStatus` then works on that empty record. A login with no uid or token is not a session. It should count as a failed login. `phone` is different, because it can legitimately be empty for a device-only account, so I will not check it.

I considered retrying in place, for example watching for connectivity or re-calling `login()`. That would add state and timers to an activity whose back key is dead, and the class has nothing like it today. The existing behaviour for a failed login is to toast and close, and the next launch starts cleanly from `onCreate`. Reusing that behaviour for every dead end keeps a single, predictable rule. I will pull the toast-and-finish pair into one small private helper, `abortStartup()`. `onFailure`, the null-payload branch, the missing-credentials branch and the no-network branch will all call it, so the message and the exit cannot drift apart. The message text stays exactly as it is.

For the missing-credentials check I will use `TextUtils.isEmpty`, which the file already imports and uses. It rejects both a null value (absent key) and "", so an answer like `{"uid":"","token":"abc"}` is refused just like one with no uid key. The check sits before anything is written. That way neither the `pref_*` keys nor `UserManager` are touched, `loadStartupData()` never starts, and no timer is armed.

Concretely, take a first launch with no connectivity and no stored flag. Today the toast appears and the splash stays up indefinitely. Afterwards the same toast appears and the activity finishes through the overridden `finish()`, with no transition animation. Now take a login answer whose data is `{"uid":"42","phone":""}` with no token. Today it saves uid "42" with a null token, fires four startup requests and opens the main screen 1200 ms later. Afterwards it stores nothing, shows the toast and closes. An answer with both uid and token set behaves exactly as now.

The stored-flag path and the logged-in path are unaffected. The delayed policy re-check inside `login()` also stays as it is. It runs only after a good login, and that path is reached with the flag set or right after the agree event, so I am not widening this change to it.

Some comments become false and need to change. The javadoc on `login()` should say that a missing payload or missing credentials also closes the splash. The `onCreate` comment must stop claiming the splash stays on screen. The note on `finish()` listed "the one after a failed login" as an exit, and should now refer to the shared helper instead. The comment on `onBackPressed` is still accurate, because back is still swallowed while startup really is in progress.

Two fragment tests start `SplashActivity` through a driver. They probably run with a network and the policy flag in place, so they should not notice. I still need to check whether either one starts it offline without the flag and expects it to stay alive. Useful new tests would pin down four things: the no-network first launch finishes the activity, a login success with a null payload finishes it, a login with an empty token finishes it without calling `UserManager.saveUserData`, and a normal uid-plus-token answer still saves the user and reaches `MainActivity`.

@@ -254,7 +254,8 @@
 
     /**
      * Registers this device with the server and starts a session. On success the returned uid,
-     * token and phone replace the stored user; on failure the splash closes.
+     * token and phone replace the stored user. A failed request, or an answer without data, uid or
+     * token, leaves the stored user untouched and closes the splash.
      */
     private void login() {
         String guid = UTDevice.getUtdid(this);
@@ -277,12 +278,22 @@
 
                     @Override
                     public void onSuccess(ApiResponse<Map<String, String>> data) {
+                        // An answer without data would otherwise return here with no timer
+                        // armed, leaving the splash on screen for good since back is ignored.
                         if (data == null || data.data == null) {
+                            abortStartup();
                             return;
                         }
                         String uid = data.data.get("uid");
                         String token = data.data.get("token");
                         String phone = data.data.get("phone");
+                        // Without uid or token there is no usable session; saving it would store
+                        // empty credentials and then open the main screen signed out. Phone may
+                        // legitimately be empty and is not checked.
+                        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                            abortStartup();
+                            return;
+                        }
 
                         // A fresh UserData is built, so VIP fields from an earlier session are
                         // dropped until loadVipStatus writes them back.
@@ -315,10 +326,18 @@
                     @Override
                     public void onFailure(ApiException e) {
                         // Back is ignored here, so the splash closes and the next launch logs in again.
-                        ToastUtils.show("网络异常，请检查网络~");
-                        finish();
+                        abortStartup();
                     }
                 });
+    }
+
+    /**
+     * Ends a startup that cannot go on: tells the user the network failed and closes the splash,
+     * since back is ignored and nothing here retries. The next launch starts over from onCreate.
+     */
+    private void abortStartup() {
+        ToastUtils.show("网络异常，请检查网络~");
+        finish();
     }
 
     /**
@@ -381,8 +400,8 @@
     }
 
     /**
-     * Every exit uses this path, including the early finishes in onCreate and the one after a
-     * failed login.
+     * Every exit uses this path, including the early finishes in onCreate and those made by
+     * abortStartup.
      */
     @Override
     public void finish() {
@@ -459,13 +478,13 @@
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
-        // Without the stored consent flag, startup waits for the dialog. With no network it only
-        // shows a toast, and nothing in this class retries, so the splash stays on screen with
-        // back ignored.
+        // Without the stored consent flag, startup waits for the dialog. With no network the
+        // dialog is not shown; since back is ignored and nothing here retries, the splash closes
+        // after the toast so the next launch can try again.
         boolean policyFlag = SpUtils.getBoolean(mActivity, "pref_policy_flag");
         if (!policyFlag) {
             if (!NetworkUtil.isNetworkConnected(this)) {
-                ToastUtils.show("网络异常，请检查网络~");
+                abortStartup();
             } else {
                 showPolicyDialog();
             }
